The profile screen's composable body builds its twelve callbacks through eleven nearly identical remember blocks, each written out by hand with its own group key, change check and constructor call. The only real differences between them are the action number and whether the action depends on the fragment and context or only on the nav controller. That is hard to read and easy to break: one copied key or condition that drifts breaks caching for that slot. I want the caching rule written once for each kind of action, with the same behaviour and slot order as today.

Today the body of `invoke` reads the UI state and the page title, then opens one replace group per callback. Each group asks the composer whether the captured instances changed, reads the remembered slot, builds a new action if something changed or the slot is empty, stores it, casts it, and closes the group. For click actions the group key is -1633490746 and the check is `changedInstance(profileFragment) | changedInstance(context)`. For navigation actions the key is 5004770 and the check is only `changedInstance(navController)`. The dispatcher for the Function1 slot follows the click pattern but builds an `ActionDispatcher(21, profileFragment, context)`.

That makes eight click blocks, two navigation blocks and one dispatcher block. Apart from the action number, the click blocks are the same ten lines with the numeric suffix on the locals bumped each time. Only the first block carries the explanation of `changedInstance` and of the rebuild condition. A reader has to check by eye that every later block really uses the same key and the same non-short-circuiting OR. If one block used `||` instead of `|`, the context would not be recorded on passes where the fragment changed. On the next pass the context comparison would then be made against a stale slot. That is exactly the kind of quiet drift that copies invite.

What I want is the rule stated once per kind of action, with `invoke` reduced to a readable sequence of calls. Each call names the action number in the position it has today. The numbers already do not follow argument order, so seeing them in one column next to the locals they fill makes the mapping to `profileScreen` much easier to check.

I plan two private helpers on the class. `rememberClickAction(Composer, int)` opens the group with key -1633490746, evaluates `changedInstance(this.fragment) | changedInstance(this.context)`, reads the slot, builds `new ProfileClickAction(this.fragment, this.context, action)` when needed, closes the group and returns the cached Function0. `rememberNavigationAction(Composer, int)` does the same with key 5004770, checks `changedInstance(this.navController)`, and builds `new NavigationAction(this.navController, action)`. The fields are the same references that `invoke` copied into `profileFragment`, `context` and `navController` before, so the instances compared and captured do not change.

One alternative is a single generic helper that takes a supplier for the new instance. That would allocate a supplier object on every composition just to say which constructor to call, and it would still need the key and the set of inputs passed in. Two small helpers keep the key and the inputs fixed per kind, which is the point: a caller cannot pair a click action with the navigation key by mistake. I leave the dispatcher block inline. It is the only one of its kind, it returns a Function1, and a third helper for one use would add more than it saves. Because it stays, `invoke` still needs the local `context`, so I declare it once at the top of the callback section where the first block used to declare it. The local `navController` is no longer needed.

The main thing to preserve is the order and number of groups. The composer matches groups and remembered values by position. The sequence today is click 0, nav 5, click 3, click 4, click 5, nav 6, click 6, dispatcher, click 7, click 1, click 2. The new calls follow exactly that sequence, with the dispatcher block left in place between click 6 and click 7. A helper call opens and closes its group inside the call, so nesting is unchanged. Every group is still a sibling in the body's group, with the same keys in the same order. Moving code into a method does not change what the composer records. The slot table only sees the sequence of start, changed, remembered and end calls at runtime.

The order of the two `changedInstance` calls inside a click group also matters. Each call consumes a slot, so the fragment must be recorded before the context. The helper keeps that order and keeps the bitwise OR, so both are recorded on every pass. I move the comment about identity comparison and the OR into the click helper, where it now applies to every click slot rather than sitting above the first one only. I rewrite the comment above the groups so it no longer speaks of "blocks" and so it also covers the navigation rule that used to sit above the second group.

Take the first composition with fragment F, context C and controller N. Today every slot is empty, so the first block builds `ProfileClickAction(F, C, 0)`, the second builds `NavigationAction(N, 5)`, and so on down to `ProfileClickAction(F, C, 2)`. With the helpers the same eleven objects are built in the same order with the same arguments, and the same values reach `profileScreen`.

Now take a recomposition with the same F, C and N, triggered by a new `ProfileState` from `uiFlow`. Today each `changedInstance` returns false and each slot is non-empty, so the cached objects pass through unchanged. With the helpers, `changed` is false and the slot holds the earlier object, so the helper returns that same instance, and `profileScreen` sees identical lambdas. If only the context were a different instance C2, the click slots and the dispatcher would rebuild with C2 while both navigation slots would keep `NavigationAction(N, 5)` and `NavigationAction(N, 6)`. That is the split that exists now.

The skipping branch at the top is untouched: when `changed & 3` equals 2 and the composer can skip, none of the helpers run. The trace start and end pairing around the body is also untouched. The title is still read from `profileFragment.pageTitle` before the groups, and it is still passed in the same argument position. The fragment constructs this class with three arguments, `this`, `view.getContext()` and `findNavController(this)`. The constructor and public fields stay as they are, so that call site keeps working. The helpers are private, so nothing outside the class can depend on them.

The comment above the `profileScreen` call currently says that any change to the builders must be matched in the arguments. With the builders now one line each, I change it to say that the calls must keep this order so that every composition walks the same groups. I keep the listed sequence of action numbers, because it is still the quickest way to check the argument positions. The class comment's claim that each callback is rebuilt only when an instance it captures changes remains true, so it stays.

A test should pin down behaviour rather than structure. It should compose the screen once, force a recomposition with a new state value, and check that each of the twelve callbacks handed to `profileScreen` is the same instance both times. It should then check that with a different context the ten fragment-and-context callbacks change while the two navigation ones do not. It is also worth checking the positional mapping, for example that the third Function0 argument is click action 3 and the ninth Function0 is click action 1. Those numbers are the easiest thing to transpose when the call sequence is rewritten.

Finally, `ProfileClickAction`, `NavigationAction` and `ActionDispatcher` probably live in this package, since they are used without imports. The helpers call their constructors exactly as the inline code did, so no import changes are needed, and `Function0`, `Composer` and `Context` are already imported.

@@ -40,6 +40,41 @@
         this.navController = navController;
     }
 
+    /**
+     * Caches the click action with the given number in its own replace group. A new action is
+     * built only on first composition, when the slot is empty, or when the fragment or context is
+     * a different instance; otherwise the cached object is returned unchanged.
+     */
+    private Function0 rememberClickAction(Composer composer, int action) {
+        composer.startReplaceGroup(-1633490746);
+        // changedInstance compares by identity against the instance recorded last time. Both
+        // sides of the OR are evaluated, so each input is recorded on every pass.
+        boolean changed = composer.changedInstance(this.fragment) | composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProfileClickAction(this.fragment, this.context, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Caches the navigation action with the given number in its own replace group. It depends
+     * only on navController, so a new fragment or context does not rebuild it.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(this.navController, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,83 +97,19 @@
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             // The title is read from the fragment on every composition and is not remembered.
             String str = profileFragment.pageTitle;
-            // Each group below caches one callback in the composition. Groups and remembered
-            // values are matched by position, so these blocks must run in the same order and
+            // Each callback below is cached in its own replace group. Groups and remembered
+            // values are matched by position, so these calls must run in the same order and
             // number on every composition. Making one conditional would hand cached callbacks to
-            // the wrong slot.
-            composer.startReplaceGroup(-1633490746);
-            // changedInstance compares by identity against the instance recorded last time. Both
-            // sides of the OR are evaluated, so each input is recorded on every pass.
-            boolean changedInstance = composer.changedInstance(profileFragment);
+            // the wrong slot. Click actions depend on the fragment and context; navigation
+            // actions depend only on navController.
             Context context = this.context;
-            boolean changedAny = changedInstance | composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is built only on first composition, when the slot is empty, or when the
-            // fragment or context is a different instance; otherwise the cached object is passed
-            // on unchanged.
-            if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ProfileClickAction(profileFragment, context, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            // This group depends only on navController, so a new fragment or context does not
-            // rebuild the navigation callback.
-            composer.startReplaceGroup(5004770);
-            NavController navController = this.navController;
-            boolean changedInstance2 = composer.changedInstance(navController);
-            Object navigationAction = composer.rememberedValue();
-            if (changedInstance2 || navigationAction == Composer.Companion.getEmpty()) {
-                navigationAction = new NavigationAction(navController, 5);
-                composer.updateRememberedValue(navigationAction);
-            }
-            Function0 function02 = (Function0) navigationAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance3 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ProfileClickAction(profileFragment, context, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance4 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ProfileClickAction(profileFragment, context, 4);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance5 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new ProfileClickAction(profileFragment, context, 5);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function05 = (Function0) rememberedValue5;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance6 = composer.changedInstance(navController);
-            Object navigationAction2 = composer.rememberedValue();
-            if (changedInstance6 || navigationAction2 == Composer.Companion.getEmpty()) {
-                navigationAction2 = new NavigationAction(navController, 6);
-                composer.updateRememberedValue(navigationAction2);
-            }
-            Function0 function06 = (Function0) navigationAction2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance7 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new ProfileClickAction(profileFragment, context, 6);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 function07 = (Function0) rememberedValue7;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberClickAction(composer, 0);
+            Function0 function02 = rememberNavigationAction(composer, 5);
+            Function0 function03 = rememberClickAction(composer, 3);
+            Function0 function04 = rememberClickAction(composer, 4);
+            Function0 function05 = rememberClickAction(composer, 5);
+            Function0 function06 = rememberNavigationAction(composer, 6);
+            Function0 function07 = rememberClickAction(composer, 6);
             composer.startReplaceGroup(-1633490746);
             boolean changedInstance8 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
             Object rememberedValue8 = composer.rememberedValue();
@@ -150,36 +121,12 @@
             }
             Function1 function1 = (Function1) rememberedValue8;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance9 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                rememberedValue9 = new ProfileClickAction(profileFragment, context, 7);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 function08 = (Function0) rememberedValue9;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance10 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                rememberedValue10 = new ProfileClickAction(profileFragment, context, 1);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function0 function09 = (Function0) rememberedValue10;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance11 = composer.changedInstance(profileFragment) | composer.changedInstance(context);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                rememberedValue11 = new ProfileClickAction(profileFragment, context, 2);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function0 function010 = (Function0) rememberedValue11;
-            composer.endReplaceGroup();
+            Function0 function08 = rememberClickAction(composer, 7);
+            Function0 function09 = rememberClickAction(composer, 1);
+            Function0 function010 = rememberClickAction(composer, 2);
             // Arguments are positional, and the numbers given to the actions do not follow this
-            // order: 0, nav 5, 3, 4, 5, nav 6, 6, dispatcher, 7, 1, title, 2. Any change to the
-            // builders above must be matched here.
+            // order: 0, nav 5, 3, 4, 5, nav 6, 6, dispatcher, 7, 1, title, 2. The calls above must
+            // keep this order so that every composition walks the same groups.
             ProfileUi.profileScreen(profileState, function0, function02, function03, function04, function05, function06,
                     function07, function1, function08, function09, str, function010, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
